Reading a key through the provider client gives null both when the provider has no row for it and when a row exists but its value is null. Since the client's own update sends a null value, that second case matters. Callers should be able to ask whether a key has a row at all, without changing what existing reads and updates return or send.

The read path asks the provider for a code-1 URI and turns the answer into a String. A null cursor gives null, a cursor with no rows gives null, and a first row whose column holds null normally gives null as well. The caller receives one result for situations that mean different things. The class itself makes this relevant: update puts an explicit null in the second column next to the key, so a key whose value is null is something this client may well bring about.

I want a separate yes-or-no question, contains, rather than a different result from query. Returning a marker string or throwing for a missing row would alter what present callers receive; the address cache, for one, takes the String straight from a read. A boolean method leaves that contract alone and needs no column name, because the only thing that counts is whether moveToFirst succeeds. Both methods need the same URI and the same resolver call, so I move those two steps into a small private helper. That way they cannot drift apart and start asking the provider different questions.

Take a key "a" for which the provider returns one row with a null column, and a key "b" for which it returns an empty cursor. Today query("a") and query("b") both give null, and nothing else in the read path separates them. With the new method, contains("a") is true and contains("b") is false, while query still gives null for both. For a key "c" whose row holds "x", query gives "x" as before and contains gives true.

A null cursor is the awkward case, since it probably means the provider did not answer at all. I let contains return false there, in line with query treating it as no value, and state that in the comment so nobody reads false as proof of absence. The cursor is closed in a finally block, so it is released even if moveToFirst throws. Calling contains and then query makes two round trips, and another writer could change the row in between; a caller who only needs the value should keep using query alone. One thing still has to be checked on the provider side: the answer is only as good as the rows it returns, so a provider that answers a missing key with a placeholder row would make contains true.

Tests should use a stub provider and pin down four cases for contains: a null cursor, an empty cursor, a row with a null column and a row with a value. They should assert that the cursor is closed whenever there is one, and that query returns the same results as now in all four. The class comment lists what each method does, so it gains a sentence on the new one.

@@ -1,8 +1,9 @@
 /*
  * Per-name ContentProvider client cached in a static map. getInstance returns the same object for
  * the same name and keeps the context from the first call. query builds a code-1 URI through
- * ProviderUris for a key and returns one string column of the first row, or null. update builds a
- * code-6 URI and sends the key in ContentValues, with a second column set to null.
+ * ProviderUris for a key and returns one string column of the first row, or null. contains runs the
+ * same code-1 query and only tells whether a row came back, which a null from query leaves open.
+ * update builds a code-6 URI and sends the key in ContentValues, with a second column set to null.
  */
 package com.qiyukf.nimlib.ipc.cp.provider;
 
@@ -50,9 +51,33 @@
         return instances.get(str);
     }
 
+    private Cursor queryCursor(String str) {
+        Uri uriBuildUri = ProviderUris.buildUri(this.context, this.name, str, 1);
+        return this.context.getContentResolver().query(uriBuildUri, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the provider returns a row for the key, even if the value in that row is null.
+     * A null cursor counts as no row, so false does not prove that the provider answered.
+     */
+    public final boolean contains(String str) {
+        Cursor cursorQuery = queryCursor(str);
+        if (cursorQuery == null) {
+            return false;
+        }
+        try {
+            return cursorQuery.moveToFirst();
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /**
+     * Null means either that there is no row or that the row holds null. Use contains to tell the
+     * two apart.
+     */
     public final String query(String str) throws Exception {
-        Uri uriBuildUri = ProviderUris.buildUri(this.context, this.name, str, 1);
-        Cursor cursorQuery = this.context.getContentResolver().query(uriBuildUri, null, null, null, null);
+        Cursor cursorQuery = queryCursor(str);
         // A null cursor or one with no rows gives null. Otherwise the value comes from the column
         // found by its name, read from the table.
         String string = (cursorQuery == null || !cursorQuery.moveToFirst()) ? null : cursorQuery.getString(cursorQuery.getColumnIndex(decode(0, 5, 3283)));
